Recording a data item that needs repair always appends to the shared repair list, so the same item can be queued several times. Nor is there a way to drop an item once it is repaired. Repair bookkeeping should record each item once and allow clearing it afterwards.

Today the repair list is just a public ArrayList of ERROR_LEVEL values. The comment above errorLevel says that GameInfo adds GAMEINFO_REPAIR whenever game info cannot be written or loaded. It also says the add is unchecked, so the same item can appear more than once. Nothing in the class helps a caller avoid that. Nothing helps remove an item after its repair has run, either. Each caller would have to repeat contains checks and removal loops against the raw list.

I want two small static helpers next to the list, in the same plain-static style as the rest of the class. The first records an item only if it is not already present. It ignores CORRECT, which means "nothing to repair", and it ignores null. The second removes every occurrence of an item. That matters because direct errorList.add calls can still leave duplicates, and ArrayList.remove(Object) only drops the first match, so the helper loops until remove returns false. I am not turning the list into a Set or making it private. Other code probably indexes into it (F2FGameActivity reads an ERROR_LEVEL out of errorList) and writes to it directly, so the field type and its visibility stay as they are. I also leave errorLevel untouched, because its meaning beyond its CORRECT starting value is decided elsewhere.

Examples: if addError(GAMEINFO_REPAIR) is called twice, the list holds [GAMEINFO_REPAIR]. Two raw add calls hold [GAMEINFO_REPAIR, GAMEINFO_REPAIR]. If the list is [GAMEINFO_REPAIR, PRODUCT_TABLE_REPAIR, GAMEINFO_REPAIR], removeError(GAMEINFO_REPAIR) leaves [PRODUCT_TABLE_REPAIR]. addError(CORRECT) and addError(null) leave the list unchanged. removeError on an item that is absent does nothing.

The comment about unchecked adds stays true for direct list access, so I keep it and point to the new helpers. A test should pin down that duplicates are suppressed, that CORRECT and null are ignored, and that removal clears every copy, including copies added with the raw add.

@@ -91,7 +91,8 @@
 
 	/**
 	 * errorLevel starts at CORRECT. GameInfo adds GAMEINFO_REPAIR to errorList when game info
-	 * cannot be written or loaded; add is unchecked, so the same item can appear more than once.
+	 * cannot be written or loaded; errorList.add is unchecked, so the same item can appear more
+	 * than once. addError records an item only once, and removeError drops every copy of it.
 	 */
 	public static ERROR_LEVEL errorLevel = ERROR_LEVEL.CORRECT;
 	/** 需要修复的数据 */
@@ -101,4 +102,21 @@
 	public enum PROMATION_TYPE {
 		STATIC, ZOOM
 	}
+
+	/**
+	 * 记录需要修复的数据, 同一项只记录一次; CORRECT 与 null 不记录
+	 */
+	public static void addError(ERROR_LEVEL level) {
+		if (level == null || level == ERROR_LEVEL.CORRECT || errorList.contains(level)) {
+			return;
+		}
+		errorList.add(level);
+	}
+
+	/** 修复完成后移除该项(包括重复记录的) */
+	public static void removeError(ERROR_LEVEL level) {
+		while (errorList.remove(level)) {
+			// 继续移除重复的记录
+		}
+	}
 }
